The playlist selection list can only be changed one tap at a time, so somebody who wants to clean out a long list has to tap every row. The screen that owns the list should be able to select every playlist, or clear the whole selection, in one step, with the rows redrawn and the selection listener told the new total once. If nothing actually changes, the listener should stay quiet. The total must also be correct whenever it is reported, including when playlists arrive already selected or the list has been replaced since the last tap.

Today the only way a selection changes here is the tap handler. It flips `playlistCopy.selected`, swaps the icon for that one row, and moves `selectedCount` up or down by one before handing it to the listener. Nothing lets the owning screen act on all rows together, so that is the gap to fill: one public method, `setAllSelected(boolean)`, which covers both selecting and clearing.

Before adding it I have to deal with the counter. `selectedCount` starts at 0 and only taps move it, while the real state lives in the `selected` flag of each playlist. `setItems` replaces the list reference and leaves the counter alone. A bulk operation would be a further writer that has to keep the two in step, and the counter can already drift without it.

Two examples show the drift. Suppose three playlists arrive with two of them already flagged, and the user taps the third: the counter goes from 0 to 1 and the listener hears 1, although three are selected. Counting the flags gives 3. Or suppose the user selects two rows, `setItems` brings in a list with nothing selected, and one row is tapped: the listener hears 3 under the present code, and 1 when the flags are counted.

So I drop the field and compute the number from the flags whenever it is reported, in a small private `getSelectedCount()`. The alternative is to keep the field and recount in the constructor, in `setItems` and in the bulk method. That is more places to remember, and it would still go wrong if a caller changes flags on the playlist objects directly. Walking the list once per tap costs very little for something as short as a list of playlists. For ordinary use, where nothing is preselected and the list is not swapped, the reported numbers are the same as before: with two rows selected, tapping a third still reports 3.

The bulk method walks the list and writes only the flags that differ from the requested value, remembering whether any did. If none did, it returns without redrawing or calling the listener. With four playlists and one selected, `setAllSelected(true)` flips three flags and reports 4 once; calling it again does nothing; `setAllSelected(false)` then reports 0. An empty list never has a difference, so it stays silent, and a null list returns at the top.

For the redraw I use `notifyDataSetChanged()`. The tap handler can set its own icon because it has its holder at hand, but a bulk change touches rows with no holder within reach, so they have to be bound again. I considered notifying only the changed positions, but since `setItems` swaps the list without telling the view, positional notices could refer to rows it does not know about yet. A full refresh is safe in that state too. The cost is that visible rows are bound completely, artwork included, which seems acceptable for a deliberate one-off action.

Existing callers keep compiling, because the constructor and the listener interface keep their shape. The manage screen's callback ignores the number it receives and asks `hasSelection()` instead, so its delete button will also follow a bulk change, provided that method reads the same flags, which it probably does but should be checked. The flags are all written before the listener runs, so such a query sees the finished state. The comment on the listener interface says it fires after each tap, which stops being the whole truth, so I widen it.

A test should pin the single callback with the right total for selecting and for clearing, the silence when nothing changes, and the empty and null lists. It should also cover the two drift cases, with preselected playlists and a replaced list followed by one tap, and a mixed sequence: select all of four, tap one row, and expect 3.

@@ -39,10 +39,6 @@
     private Drawable placeholderIcon, selectedIcon, unselectedIcon;
 
     private OnSelectionChangedListener listener;
-    /**
-     * Running total kept by onClick, which moves it up or down by one per tap, starting from 0.
-     */
-    private int selectedCount = 0;
     private int titleColor, countColor, reorderColor;
     private String themeName;
 
@@ -81,6 +77,39 @@
      */
     public void setItems(List<PlaylistCopy> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Selects or clears every playlist at once and redraws the rows. The listener is called a
+     * single time with the new total, and not at all when every playlist is already in the
+     * requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (playlists == null) return;
+
+        boolean changed = false;
+        for (PlaylistCopy playlistCopy : playlists) {
+            if (playlistCopy.selected != selected) {
+                playlistCopy.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(getSelectedCount());
+    }
+
+    /**
+     * Counts the flags on the current list, so the total stays right after setItems and when
+     * playlists arrive already selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PlaylistCopy playlistCopy : playlists) {
+            if (playlistCopy.selected) count++;
+        }
+        return count;
     }
 
     @Override
@@ -167,18 +196,17 @@
             // an unselected row selects it and the listener receives 3.
             playlistCopy.selected = !playlistCopy.selected;
             if (playlistCopy.selected) {
-                selectedCount++;
                 selection.setImageDrawable(selectedIcon);
             } else {
                 selection.setImageDrawable(unselectedIcon);
-                selectedCount--;
             }
-            listener.onSelectionCountChanged(selectedCount);
-        }
-    }
-
-    /**
-     * Receives the total number of selected playlists after each tap.
+            listener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the total number of selected playlists after each tap, and once after all rows are
+     * selected or cleared together.
      */
     public interface OnSelectionChangedListener {
         void onSelectionCountChanged(int count);
